The streamer contract can only tell the screen that pushing has failed or recovered, through a prompt with no arguments. The presenter can only say whether streaming has started, as a yes/no. A screen therefore cannot tell a network drop from an encoder or camera fault. It cannot show that a reconnect is under way, and it cannot show bitrate or frame rate while live.

The contract needs an opt-in way to report detailed stream states, failure reasons and periodic quality figures. The existing streamer screen and presenter must keep compiling and behaving exactly as they do now.

The contract gives StreamerView two calls about push health, showPushFailPrompt and hidePushFailPrompt, and neither takes an argument. On the presenter side, the only question a screen can ask is isStartStreaming, which returns a boolean. Everything that happens between "not streaming" and "streaming" folds into those three members. That covers connecting, dropping, retrying, stopping because of an encoder error and losing the camera.

The contract also already routes camera, flash and beauty filter control through the presenter. So the presenter is the natural owner of the underlying streamer and is where richer status would come from. What is missing is a vocabulary for that status, and a path for it to reach the view.

Take a concrete case. The upload link drops for a few seconds during a broadcast and then recovers. Under the present contract the view gets showPushFailPrompt(), then later hidePushFailPrompt(), and isStartStreaming() returns true or false depending on how the presenter counts that gap. The screen cannot say "reconnecting" rather than "failed". It cannot tell the anchor that the cause was the network and not the camera.

If the encoder fails instead, the view receives exactly the same showPushFailPrompt() call. The two situations need very different advice to the user, and the contract cannot express the difference.

The obvious route is to add methods straight to StreamerView and LiveStreamerPresenter. I am ruling that out. LiveStreamerActivity implements the view callbacks, and the presenter class in the presenter package implements LiveStreamerContract.LiveStreamerPresenter. Any new abstract member would stop both from compiling until they are updated at the same moment. Default interface methods would avoid that, but I would rather not assume the Android build has Java 8 interface features switched on for this module. Nothing in the file relies on them today.

So I will add extension interfaces. StreamStatusView extends StreamerView, and StreamStatusPresenter extends LiveStreamerPresenter. A screen or presenter opts into the richer reporting by implementing the wider type. Everything that implements the narrow types today keeps working untouched, and code that holds a StreamerView can check for the wider type before using it.

The vocabulary itself I will express as int constants grouped in small nested interfaces, StreamState and PushFailReason, rather than enums. That keeps it in line with how Android code of this era usually passes status codes. It also keeps the callback signatures primitive and easy to forward from streamer info callbacks, which are integer based.

The states are IDLE, CONNECTING, STREAMING, RECONNECTING and STOPPED. Those are the transitions the existing calls blur together. The failure reasons are UNKNOWN, NETWORK, ENCODER, CAMERA and AUDIO. These map onto the hardware and transport the presenter already controls: switchCamera and toggleFlash for the camera, and the push URL for the network.

StreamStatusView gets three callbacks. onStreamStateChanged(oldState, newState) passes both ends of each transition, so a view can react to specific edges such as RECONNECTING to STREAMING without keeping its own copy of the state. onPushFailed(reason) takes a PushFailReason value. onStreamStats(videoBitrateKbps, encodeFps, droppedFrames) carries periodic quality figures.

StreamStatusPresenter gets two members. getStreamState() returns the current StreamState value. setStatsReportInterval(intervalMs) controls how often stats are pushed, and a value of zero or less turns reporting off. That lets a screen stop the stats traffic when its stats overlay is hidden.

With these in place, the network-drop case looks different. A presenter implementing StreamStatusPresenter would call onStreamStateChanged(2, 3), then onPushFailed(1), and later onStreamStateChanged(3, 2). Throughout, getStreamState() would return 3 while the link is down, instead of a bare boolean. The encoder-failure case would end in onPushFailed(2) and a move to 4, STOPPED, so the view can show a different message.

Edge cases deserve a note in the comments. The wider view still receives showPushFailPrompt and hidePushFailPrompt, because it extends StreamerView, so an implementation must decide whether to keep or ignore them. I will describe the new callbacks as finer detail on top of the old ones, not a replacement. The meaning of isStartStreaming also needs pinning down against the new states, so I will annotate it to point at getStreamState for the detailed picture.

The file header and the doc comments on StreamerView and LiveStreamerPresenter describe what the contract offers. They would become incomplete, so I will extend them to mention the optional status contracts. The existing sentence that Views adds nothing remains true and stays as it is.

No other file has to change for this to compile. Adopting it means a presenter implementing StreamStatusPresenter and the activity implementing StreamStatusView. That is follow-up work and probably where the state machine itself will live.

A test of the eventual implementation should pin down several things. The first reported transition starts from IDLE. A push failure is always accompanied by a move to either RECONNECTING or STOPPED. getStreamState agrees with the last newState passed to the view. A non-positive report interval produces no onStreamStats calls.

@@ -3,7 +3,9 @@
  * the countdown, stream start and stop, push failure prompts and end-of-live data.
  * LiveStreamerPresenter exposes lifecycle hooks, camera, flash and beauty filter controls, and the
  * steps for starting, stopping and leaving a live session. Views reuses the player screen's view
- * contract and adds nothing to it.
+ * contract and adds nothing to it. StreamState and PushFailReason define the stream states and
+ * failure reasons; StreamStatusView and StreamStatusPresenter are optional extensions that report
+ * them, along with periodic stream quality figures, without changing the base contracts.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.contract;
 
@@ -21,7 +23,8 @@
 public interface LiveStreamerContract {
     /**
      * Callbacks the streamer presenter sends to the screen, covering countdown, stream state,
-     * end-of-live results and user messages.
+     * end-of-live results and user messages. Screens that need the stream state, failure reason
+     * or quality figures implement StreamStatusView instead.
      */
     interface StreamerView {
         //开启倒计时
@@ -48,19 +51,58 @@
 
     }
     /**
+     * Stream states reported through StreamStatusView and StreamStatusPresenter.
+     */
+    interface StreamState {
+        //未开始推流
+        int IDLE = 0;
+        //正在连接推流地址
+        int CONNECTING = 1;
+        //推流中
+        int STREAMING = 2;
+        //网络异常，正在重连
+        int RECONNECTING = 3;
+        //推流已停止
+        int STOPPED = 4;
+    }
+    /**
+     * Reasons passed to StreamStatusView#onPushFailed.
+     */
+    interface PushFailReason {
+        int UNKNOWN = 0;
+        int NETWORK = 1;
+        int ENCODER = 2;
+        int CAMERA = 3;
+        int AUDIO = 4;
+    }
+    /**
+     * Optional extension of StreamerView. showPushFailPrompt and hidePushFailPrompt are still
+     * called; these callbacks add finer detail on top of them.
+     */
+    interface StreamStatusView extends StreamerView {
+        //推流状态变化，取值见 StreamState
+        void onStreamStateChanged(int oldState, int newState);
+        //推流失败原因，取值见 PushFailReason
+        void onPushFailed(int reason);
+        //推流质量数据
+        void onStreamStats(int videoBitrateKbps, float encodeFps, int droppedFrames);
+    }
+    /**
      * Adds no members, so the streamer screen can be handled wherever a player view is expected.
      */
     interface Views extends LivePlayerContract.Views{
     }
     /**
      * Mirrors the host lifecycle through onCreate, onResume, onPause and onDestroy alongside the
-     * streaming controls.
+     * streaming controls. Presenters that track detailed stream states implement
+     * StreamStatusPresenter instead.
      */
     interface LiveStreamerPresenter{
         void onCreate();
         void onResume();
         void onPause();
         void onDestroy();
+        //是否已开始推流，细分状态见 StreamStatusPresenter#getStreamState
         boolean isStartStreaming();
         /**
          * 初始化推流器
@@ -95,4 +137,14 @@
         //完全退出直播间
         void liveOver();
     }
+    /**
+     * Optional extension of LiveStreamerPresenter that tracks the stream state and reports
+     * periodic stream quality figures to a StreamStatusView.
+     */
+    interface StreamStatusPresenter extends LiveStreamerPresenter {
+        //当前推流状态，取值见 StreamState
+        int getStreamState();
+        //设置推流质量上报间隔(毫秒)，小于等于0时不上报
+        void setStatsReportInterval(long intervalMs);
+    }
 }
